Once a comment is deleted or posted, the comments list can only be updated by handing it a whole new list. Every row is then rebound, with no remove or insert animation, and the position the menu click reported may already point at another comment by the time the server replies. I want to add a single comment at the end, or remove one by its comment id. The header should appear with the first comment and go away with the last. A menu click on a row that is already leaving should no longer be reported.

Today the adapter gets its data one way only. `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. Every visible row is rebound, RecyclerView has no idea which row changed, and nothing animates. The fragment that hosts the adapter hands it the loaded results this way. After a delete it reads `getCommentId(commentPosition)` for the row whose menu was tapped. So the only route to a screen without the deleted comment is to fetch or build a whole new list and pass it back in.

The header row makes single-row updates awkward for callers. `getItemCount` returns `comments.size() + 1` when there is at least one comment and 0 otherwise. Adapter position p maps to list index p - 1. A caller who edits the list and notifies RecyclerView itself has to get that offset right, and has to know that the header comes and goes with the first and last comment. That logic belongs in the adapter, which is the only place that knows the mapping.

I want two operations. One appends a comment, since a newly posted comment belongs at the end. The other removes a comment by its `commentId`. Each issues the precise notification for the rows that change.

I remove by comment id on purpose, not by adapter position. The menu callback reports `holder.getAdapterPosition()` at click time. The caller then runs a delete that is probably asynchronous. By the time it finishes, another removal or a refresh may have shifted the rows, so the old position can point at a different comment. The comment id does not move. The adapter looks up the current position at the moment of removal with a linear scan over the list, and it exposes that lookup publicly because callers may want to scroll to a comment. Comment lists under one post are short, so a scan is fine and an index map would only add state to keep in sync.

To remove entries safely, the adapter needs a list it owns. `setData` currently keeps whatever reference it is given. That may be an unmodifiable list, and mutating it would also change the caller's copy without the caller knowing. So `setData` will copy into a new `ArrayList`, and a null list stays null, so `getItemCount` still returns 0 for it. Callers who pass the loaded results see no difference in what is shown.

One behaviour does change. Edits a caller makes to its own list after `setData` no longer reach the adapter. That is the price of the adapter owning its data. Whether the fragment relies on editing `results` in place probably still has to be checked, but the only use I know of is a plain `setData(results)` after loading.

Appending handles two cases. If no list exists yet because `setData` was never called or got null, the adapter creates an empty one first. After the add, if the list has exactly one comment, the item count went from 0 to 2 and both the header and the comment are new, so I notify a range insert of 2 starting at 0. Otherwise the new comment sits at list index size - 1, which is adapter position `comments.size()`, and a single insert at that position is correct.

Removal mirrors this. If the id is not found the lookup returns -1 and the method returns false without touching anything, so a delete that races a refresh does no harm. Otherwise the entry at position - 1 is removed. If the list is now empty, the count dropped from 2 to 0, so I notify a range removal of 2 from position 0. If not, a single `notifyItemRemoved(position)` is enough. The header is never rebound in either case. That is harmless, because `onBindViewHolder` has nothing to bind at position 0.

Here is an example. Start with comments A (id 10) and B (id 11). The item count is 3: header at 0, A at 1, B at 2. Today, removing B means building the list [A], calling `setData`, and rebinding every row. With the new code, `removeComment(11)` finds position 2, leaves [A], notifies removal of position 2, and the count becomes 2. Calling `removeComment(10)` next finds position 1, empties the list, and notifies removal of positions 0 and 1, so the count becomes 0 and the header goes with it. A third call with id 10 returns false.

Appending to an empty adapter works the same way in reverse. `addComment(C)` yields [C], a count of 2, and a range insert of 2 at 0, so the header and C appear together. Appending D then yields [C, D] and a single insert at position 2, which matches `getItem(2)` returning `comments.get(1)`, that is D.

Single-row removal exposes a weakness in the click listener. While a removed row animates out, its holder is still on screen and its menu button still takes taps. Its `getAdapterPosition()` then reports no position, a negative value. Today that value goes straight to `onCommentMenuClicked`, and a caller that passes it to `getCommentId` ends up at `comments.get(-2)`. So the listener will read the position once and report only positions above 0. The header has no bound menu listener, so excluding 0 loses nothing, and rows that are really there report exactly what they report today.

Stable ids need no change. `getItemId` still gives -2 for the header and `rowId` for comments, and since positions are only computed after the list changes, the ids line up with the notifications. `setEnableDeleteAll` also stays as it is. It still affects only rows bound after the call, and its comment already says so.

The class comment at the top says `setData` swaps the list and refreshes, and that menu clicks report the adapter position. Both become incomplete, so I rewrite it to mention the private copy, the add and remove operations with the header appearing and disappearing, and the dropped clicks on leaving rows. The list needs an `ArrayList` import.

Tests should cover these cases. Add to an empty adapter and expect a range insert of 2 at 0 and a count of 2. Add to a non-empty one and expect an insert at the new last position. Remove a middle comment and expect a single removal at its position. Remove the last comment and expect a range removal of 2 at 0 and a count of 0. Remove an unknown id and expect false with no notification. After `setData(list)`, a mutation of `list` must not change `getItemCount`. The position lookup should return i + 1 for a match and -1 for a miss or a null list.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's comments in a RecyclerView with one header row at position 0 followed by one row
- * per comment, so adapter position p maps to comment p - 1. setData swaps the list and refreshes.
- * onBindViewHolder fills only comment rows, showing the menu button for the comment's author, or
- * on every row when delete-all is enabled, and reports menu clicks with the adapter position. An
- * empty or null list shows nothing, not even the header.
+ * per comment, so adapter position p maps to comment p - 1. setData copies the list and refreshes;
+ * addComment and removeComment change a single row afterwards, bringing in the header with the
+ * first comment and taking it away with the last. onBindViewHolder fills only comment rows,
+ * showing the menu button for the comment's author, or on every row when delete-all is enabled,
+ * and reports menu clicks with the adapter position, skipping rows that are already being removed.
+ * An empty or null list shows nothing, not even the header.
  */
 package com.symeria.mojodroid.data.adapter;
 
@@ -22,6 +24,7 @@
 import com.symeria.wp_api_v2_client_android.util.DataConverters;
 import com.symeria.wp_api_v2_client_android.util.WordpressPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,7 +108,13 @@
 					public void onClick(View v) {
 						// Reads the position at click time rather than the one bound, since rows
 						// can move after binding.
-						menuCallback.onCommentMenuClicked(v, holder.getAdapterPosition());
+						int position = holder.getAdapterPosition();
+
+						// A row that is on its way out after a removal has no position any more,
+						// so there is no comment to report.
+						if (position > 0) {
+							menuCallback.onCommentMenuClicked(v, position);
+						}
 					}
 				});
 			}
@@ -119,8 +128,54 @@
 
 
 	public void setData(List<PostCommentDto> comments) {
-		this.comments = comments;
+		// Keeps a copy so single comments can be added or removed without touching the caller's list.
+		this.comments = comments != null ? new ArrayList<>(comments) : null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a comment at the end of the list. When it is the first comment, the header row
+	 * appears together with it.
+	 */
+	public void addComment(PostCommentDto comment) {
+		if (comments == null) {
+			comments = new ArrayList<>();
+		}
+
+		comments.add(comment);
+
+		if (comments.size() == 1) {
+			// Header and first comment come in together.
+			notifyItemRangeInserted(0, 2);
+		} else {
+			// The new comment's list index is size - 1, so its adapter position is size.
+			notifyItemInserted(comments.size());
+		}
+	}
+
+	/**
+	 * Removes the comment with the given id. When it was the last comment, the header row goes away
+	 * with it.
+	 *
+	 * @return false when no comment has that id
+	 */
+	public boolean removeComment(long commentId) {
+		int position = getPositionOfComment(commentId);
+
+		if (position < 1) {
+			return false;
+		}
+
+		comments.remove(position - 1);
+
+		if (comments.isEmpty()) {
+			// The header goes away with the last comment.
+			notifyItemRangeRemoved(0, 2);
+		} else {
+			notifyItemRemoved(position);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -146,6 +201,24 @@
 		return getItem(position).commentId;
 	}
 
+	/**
+	 * Returns the adapter position of the comment with the given id, or -1 when there is none.
+	 */
+	public int getPositionOfComment(long commentId) {
+		if (comments == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).commentId == commentId) {
+				// Position 0 is the header, so list index i sits at position i + 1.
+				return i + 1;
+			}
+		}
+
+		return -1;
+	}
+
 	public void setEnableDeleteAll(boolean enableDeleteAll) {
 		// Affects rows bound after the call; nothing is refreshed here.
 		this.enableDeleteAll = enableDeleteAll;
